The hue-extraction menu action validates only the input folder. The output folder is used as typed, with no checks. If it is left empty, is missing, names a plain file, or is the input folder itself, the run either fails file by file or overwrites the original TIF images with their hue-only versions.

The output folder should be checked before the run starts, and created when it does not exist yet. Choosing the input folder as the output should be refused.

At the end, the report should say how many files were converted and how many could not be read. Unreadable files and an input folder with no TIF files should be reported too, not passed over silently.

Today processDialog opens the dialog and, once the user presses OK, runs four checks on the string from getOpenTif in this order: empty, missing, not a directory, empty listing. Each failure shows a warning through appMediator.showWarningDialog and returns false. The value from getSaveTif is never looked at in processDialog. It is first used in process01, where it is wrapped in a File with no check. The comment there already says the output folder is used as given.

This causes several concrete problems. If getSaveTif returns null, new File(null) throws a NullPointerException in the middle of the run. If it returns an empty string, new File("") is created, and each result goes to new File(fileFolderSave, name). That is probably a location the user never chose. If the folder does not exist, ImageUtil.saveImageFile probably fails for every file, and the run still reports "保存" for each one, because process02 reports unconditionally after the save call.

The worst case is an output folder equal to the input folder. The dialog remembers earlier entries, so this is easy to hit by accident. Suppose the input is a folder holding a.tif and b.tif, and the output is the same folder. Today a.tif is read, every pixel is replaced with hsv2rgbInt(h, 1, 1) or black, and the result is saved as new File(folder, "a.tif"). The original photograph is gone. The same happens to b.tif. Under the new behaviour, processDialog compares the canonical forms of both folders, shows "出力フォルダ[...]が入力フォルダと同じです" and returns false. The header comment says process00 may only run after processDialog succeeds, so nothing is touched.

The natural place for the output checks is processDialog, next to the input checks. That method already owns "is this run allowed to start". It reports problems with the same warning dialog and makes the user fix them before any file is written. Checking inside process01 would be too late: the progress display would already be running, and a failure there has no way to bring the user back to the dialog. Checking inside process02 would repeat the work and the warning once per file.

I put the output checks in a private helper called after the input checks, just before the "正常終了" return. That keeps processDialog readable and keeps the input checks exactly as they are. The helper gets the already validated input folder, so it can compare the two folders. The order inside the helper follows the existing style. An empty or null path warns "出力フォルダが指定されていません". The same-folder test comes next. After that, an existing path must be a directory, and a missing one is created with mkdirs, with a warning if that fails.

I run the same-folder test before creating anything. That way a rejected run leaves no new folder behind. A missing output folder can never equal the existing input folder anyway.

For the comparison I use getCanonicalFile, not the plain path or getAbsolutePath. Two spellings of one folder, such as a trailing separator, a "." segment or different letter case on a case-insensitive file system, should count as the same. getCanonicalFile can throw IOException, so java.io.IOException has to be imported. When it throws, I treat the folder as unusable and warn "フォルダ[...]を確認できません", rather than letting the run go ahead on a guess.

Creating a missing output folder is an improvement, not a new restriction. A user who types a new folder name today ends up with a run that probably writes nothing. With the change, the folder is made at OK time and the run works.

A path that exists but is a file gets the same wording the input check already uses, "はフォルダではありません". The two messages stay consistent.

The second gap is the summary. In process01, listupTifFiles returning null still stops the run silently, as before. Its null case probably already reports through landReport. An empty array is different. processDialog counts any entry, including non-TIF files, so a folder holding only text files passes the dialog, and process01 then loops zero times and reports nothing. I add an explicit report for the empty case, "TIFファイルがありません" with the folder path, followed by showReportLastRow, and then return.

process02 now returns a boolean. It returns false when readImageFile gives null, and first reports "読込できません" with the file path. It returns true after the save and the existing "保存" report. process01 counts the true results. After the loop it reports one line giving the number converted out of the total and the number that could not be read.

For example, with three TIF files of which one is unreadable, the report currently ends with two "保存" lines and nothing else. Afterwards it shows a "読込できません" line for the bad file, the two "保存" lines, and "完了 2 / 3 ファイルを保存 (読込できず 1)". The count only covers reads, because I cannot confirm that saveImageFile reports success through a return value. That is probably not guaranteed, so I do not claim more than I can check.

process00 still returns true in every case. I leave that alone: its caller's behaviour on false is not something this task should change. Its comment stays accurate, and I only add that the outcome is now visible in the report.

When there is at least one TIF file, the progress fields measureCountAll, measureCountCurrent and measureString0 are set exactly as before. The pixel conversion in process02 is untouched. The only line under uses constructs the action with a mediator, which still compiles and behaves the same. The header comment and the comments in processDialog and process01 that describe the old checks and the unchecked output folder have to be rewritten, since they would otherwise be false.

Tests should pin these cases down. An empty output path stops processDialog with the "not specified" warning. An output equal to the input, including a spelling that differs only by a trailing separator, is refused and no file is written. A missing output folder is created and processDialog returns true. An output path that is a regular file is refused. An input folder with only non-TIF files gives the "no TIF files" report line. A mix of readable and unreadable TIF files gives a summary whose converted and skipped counts add up to the number of TIF files.

@@ -1,15 +1,18 @@
 /*
  * Menu action that turns every TIF image in a folder into a hue-only image and saves each result
  * under the same file name in an output folder. processDialog shows the settings dialog and checks
- * that the input folder exists, is a directory and lists at least one entry. process00 then runs
- * using the paths still held by that dialog, so processDialog must succeed first. process01 lists
- * the TIF files and updates the progress fields for each file, and process02 rewrites each pixel
+ * that the input folder exists, is a directory and lists at least one entry, and that the output
+ * folder is given, is not the input folder and is a directory, creating it when it is missing.
+ * process00 then runs using the paths still held by that dialog, so processDialog must succeed
+ * first. process01 lists the TIF files, updates the progress fields for each file and reports how
+ * many files were converted and how many could not be read, and process02 rewrites each pixel
  * with full saturation and value.
  */
 package ixdefen.main.image;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.file.tif.TIFFileUtil;
@@ -64,6 +67,7 @@
         String stringOpen = imageExtractGrass0Dialog.getOpenTif();
         // The checks run in order: empty path, missing path, non-directory, empty folder. Any
         // entry counts toward the last check, and TIF filtering happens later in process01.
+        // The output folder is checked afterwards, once the input folder is known to be valid.
         if (stringOpen == null || stringOpen.length() == 0) {
             appMediator.showWarningDialog("入力フォルダが指定されていません");
             return false;
@@ -85,7 +89,45 @@
             return false;
         }
 
+        // 出力フォルダ ////
+        if (!checkSaveFolder(fileFolderOpen)) {
+            return false;
+        }
+
         // 正常終了
+        return true;
+    }
+
+    // 出力フォルダを確認します。無ければ作成します。
+    // 入力フォルダと同じ場合は元画像を上書きしてしまうので処理しません。
+    // false の時は処理できません
+    private boolean checkSaveFolder(File fileFolderOpen) {
+        String stringSave = imageExtractGrass0Dialog.getSaveTif();
+        if (stringSave == null || stringSave.length() == 0) {
+            appMediator.showWarningDialog("出力フォルダが指定されていません");
+            return false;
+        }
+        File fileFolderSave = new File(stringSave);
+        // 入力フォルダと同じですか ////
+        try {
+            if (fileFolderSave.getCanonicalFile().equals(fileFolderOpen.getCanonicalFile())) {
+                appMediator.showWarningDialog("出力フォルダ[" + stringSave + "]が入力フォルダと同じです");
+                return false;
+            }
+        } catch (IOException e) {
+            appMediator.showWarningDialog("フォルダ[" + stringSave + "]を確認できません");
+            return false;
+        }
+        // FileはFolderですか。無ければ作成します ////
+        if (fileFolderSave.exists()) {
+            if (!fileFolderSave.isDirectory()) {
+                appMediator.showWarningDialog("フォルダ[" + stringSave + "]はフォルダではありません");
+                return false;
+            }
+        } else if (!fileFolderSave.mkdirs()) {
+            appMediator.showWarningDialog("フォルダ[" + stringSave + "]を作成できません");
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +138,7 @@
      */
     public boolean process00(CheckInfo chkInfo, CheckInfo chkInfoTask, Rect3d box) {
         // Always reports that it processed something, even when no TIF file was found or none
-        // could be read.
+        // could be read; the outcome is written to the report instead.
         process01(chkInfo, chkInfoTask, box);
 
         // 処理した。
@@ -107,31 +149,49 @@
     private void process01(CheckInfo chkInfo, CheckInfo chkInfoTask, Rect3d box) {
         // 入力フォルダのFileArrayを取得
         File fileFolderOpen = new File(imageExtractGrass0Dialog.getOpenTif());
-        // A null result stops the run without writing anything; the output folder is used as
-        // given, with no check here.
+        // A null result stops the run without writing anything; the output folder has already
+        // been checked, and created if needed, by processDialog.
         File[] aFileOpenTif = TIFFileUtil.listupTifFiles(fileFolderOpen, landReport);
 
         if (aFileOpenTif == null) {
             return;
         }
+        // フォルダにTIFファイルが無い場合は報告して終了
+        if (aFileOpenTif.length == 0) {
+            landReport.report(Reportable.REPORT, "TIFファイルがありません " + fileFolderOpen.getAbsolutePath());
+            appMediator.showReportLastRow();
+            return;
+        }
         // 出力フォルダ
         File fileFolderSave = new File(imageExtractGrass0Dialog.getSaveTif());
 
         // 処理
+        int countSave = 0; // 変換して保存したファイル数
         measureCountAll = aFileOpenTif.length; // 途中経過表示用
         for (int i = 0; i < aFileOpenTif.length; i++) {
             measureCountCurrent = i; // 途中経過表示用
             measureString0 = (i + 1) + " / " + aFileOpenTif.length + " " + aFileOpenTif[i].getName();
-            process02(aFileOpenTif[i], fileFolderSave, chkInfo, chkInfoTask, box);
-        }
+            if (process02(aFileOpenTif[i], fileFolderSave, chkInfo, chkInfoTask, box)) {
+                countSave++;
+            }
+        }
+
+        // 結果を報告
+        int countSkip = aFileOpenTif.length - countSave;
+        landReport.report(Reportable.REPORT,
+                "完了 " + countSave + " / " + aFileOpenTif.length + " ファイルを保存 (読込できず " + countSkip + ")");
+        appMediator.showReportLastRow();
     }
 
     // 処理2 1ファイルごとに変換して保存
-    private void process02(File fileOpen, File fileFolderSave, CheckInfo chkInfo, CheckInfo chkInfoTask, Rect3d box) {
+    // return 画像を読み込んで保存した。false は読み込めずスキップした。
+    private boolean process02(File fileOpen, File fileFolderSave, CheckInfo chkInfo, CheckInfo chkInfoTask, Rect3d box) {
         BufferedImage image = ImageUtil.readImageFile(fileOpen, landReport);
-        // An unreadable image is skipped and the run moves on to the next file.
+        // An unreadable image is reported and skipped, and the run moves on to the next file.
         if (image == null) {
-            return;
+            landReport.report(Reportable.REPORT, "読込できません " + fileOpen.getAbsolutePath());
+            appMediator.showReportLastRow();
+            return false;
         }
 
         int ww = image.getWidth();
@@ -158,6 +218,7 @@
         ImageUtil.saveImageFile(imageSave, fileSave, landReport);
         landReport.report(Reportable.REPORT, "保存 " + fileSave.getAbsolutePath());
         appMediator.showReportLastRow();
+        return true;
     }
 
 }
